The settings prompt tells its host about a refusal only when the cancel button is tapped. If the user leaves it with the back key or a tap outside, the prompt closes, but the host hears nothing and no analytics event records it. A host waiting for an answer can be left hanging.

Let a host ask for that kind of exit to count as a cancel, with an analytics event distinct from the button's. It must be off by default so existing screens behave as they do now, and one showing must never report a cancel twice.

The dialog has two answers, and both are wired only to taps. The tap handler compares the view id with txt_cancel, logs StoragePermissionDlg_Close_Clicked and calls onCancelled on the listener; the class comment says the same: log the button's event, call the matching Callback method, dismiss. Nothing in that path runs when the dialog goes away by any other route.

On Android a cancelable dialog has such a route. The back key, and a touch outside the window where that is allowed, both end in Dialog.cancel(), which dismisses without going near a click handler. So the user has declined, yet the host is never told, and the analytics hold a StoragePermissionDlg_Show with no matching outcome. Whether the base dialog leaves cancelling enabled still has to be checked; if it turns it off, back does nothing and there is simply nothing to report.

I make this opt-in. Several screens implement AskSettingDialog.Callback, and PreviewCallback even supplies default bodies for both methods, so some hosts may do real work in onCancelled, perhaps leaving the screen. Calling it on back for all of them would change what they get today. A setter that starts as false leaves every current construction alone, since no constructor argument changes, and a host that wants the report turns it on after building the dialog.

For the hook itself I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, so a host that sets its own would silently replace mine, or mine would take a slot the host expects to be free. The override leaves that slot untouched and still finishes with super.cancel(), so a host's own listener keeps working. The consequence is that a host calling cancel() in code is also reported once it has opted in; dismiss() stays the silent way to close, and the comment on the setter should say so.

The trap is double reporting. Suppose the option is on and a host's onCancelled calls cancel() on the dialog. On a tap of txt_cancel the dialog is still open at that moment, so an override that only looked at the option would call onCancelled again, and that call would cancel again, without end. I therefore keep a flag saying the current showing has been answered. The tap handler sets it first thing, and cancel() sets it before it logs or calls back. show() clears it, because the same instance can be shown more than once and each showing deserves its own answer.

I also require isShowing(). Without it, a host that calls cancel() on a dialog it never showed, or has already dismissed, would receive a refusal the user never gave. Callback first and close second matches the order the class comment gives for the buttons, so a host sees the dialog in the same state whichever way the user declines.

Take a host that shows the dialog and a user who presses back, with cancelling allowed. Under the present lines the events are StoragePermissionDlg_Show and nothing more, and onCancelled is called zero times. With the option on, StoragePermissionDlg_Back_Cancelled follows and onCancelled is called once; with it off, the result is as before. For a tap on txt_cancel the outcome is StoragePermissionDlg_Close_Clicked and one onCancelled in either setting, even if the callback calls cancel(). I give the back route its own event name because a name ending in Clicked would be wrong for it and would blur the existing button count.

A test should pin down the default first: show, cancel, and no callback. Then, with the option on, it should expect one callback for show and cancel, still one when cancel() is called a second time, two across two showings, and none when cancel() comes before any show() or after dismiss(). A case where the listener itself calls cancel() from a button tap guards the flag.

@@ -3,6 +3,8 @@
  * when it is shown and when either button is tapped. The host Activity must implement Callback,
  * because the constructor casts it. Taps arrive from the view-binding class in onClick, which logs
  * the button's event, calls the matching Callback method and then dismisses.
+ * A host can also have the back key or a tap outside count as a cancel, see
+ * setReportBackAsCancel. That route goes through cancel() and logs an event of its own.
  */
 package com.obrinex.ez.scanner.dialogs;
 
@@ -29,6 +31,11 @@
     public final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
     public final Callback listener;
     public final String activityName;
+
+    // Off by default: leaving with back or an outside tap then closes without calling the listener.
+    private boolean reportBackAsCancel = false;
+    // True once the current showing has been answered, so that it is never reported twice.
+    private boolean answered = false;
 
     public final void onPrepare() {
 
@@ -58,6 +65,8 @@
 
     @OnClick
     public void onClick(View view) {
+        // Set before the callback, which may itself call cancel() while the dialog is still open.
+        answered = true;
         if (view.getId() == R.id.txt_cancel) {
             tracker.logEvent(new AnalyticsEvent("StoragePermissionDlg_Close_Clicked", new Bundle()));
             if (listener != null) listener.onCancelled();
@@ -80,7 +89,31 @@
     }
 
     @Override
+    public void cancel() {
+        // isShowing() keeps a cancel() before show() or after dismiss() from counting as an answer.
+        if (reportBackAsCancel && !answered && isShowing()) {
+            answered = true;
+            tracker.logEvent(new AnalyticsEvent("StoragePermissionDlg_Back_Cancelled", new Bundle()));
+            if (listener != null) listener.onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Chooses whether leaving the dialog without tapping a button calls Callback.onCancelled().
+     * This covers the back key, a tap outside and a direct call to cancel(). A call to dismiss()
+     * is never reported. It does not make a dialog cancelable that is not.
+     *
+     * @param report true to report such an exit as a cancel, false (the default) to close silently
+     */
+    public final void setReportBackAsCancel(boolean report) {
+        reportBackAsCancel = report;
+    }
+
+    @Override
     public final void show() {
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
         super.show();
         Bundle bundle = new Bundle();
         bundle.putString("Activity", activityName);
